When a barcode that has a scanner bar is moved with setPosition, the bar does not keep its place. It jumps to the barcode's top edge, and on the next frame it is pushed back to the upper limit. A barcode that moves over several frames therefore keeps its bar pinned near the top instead of sweeping. Also, the bar only follows the barcode horizontally when setPosition is used. The star has a smaller fault: its first position is computed from the texture size rather than its own size, so it starts off-centre. Both extras should stay in place inside the barcode at all times.

Right now the scanner bar's vertical position is stored only in the sprite itself. The update handler reads mScanner.getY(), compares it against limits taken from the barcode's getY() and getHeight(), clamps it and flips mDirection when it passes a limit, and then adds 50 * pSecondsElapsed * mDirection to it. Where the bar sits inside the barcode is never stored on its own. It is only the difference between two absolute coordinates.

That works as long as the barcode stays still. The overridden setPosition has no offset to carry over, so it calls mScanner.setPosition(pX, pY). That puts the bar on the barcode's top edge. The comment already admits that the handler then clamps it back to 6 px below the top on the next frame. The sweep loses its progress on every move, and mDirection is forced to 1 by the clamp. A barcode that slides into place calls setPosition many times, so its bar stays stuck near the top for as long as the slide lasts.

Here is an example. Take a barcode at (100, 50) whose bar is currently 30 px below its top, at y = 80, moving down. The barcode is then moved to (100, 200). Today the bar goes to (100, 200). On its next update, 200 < 200 + 6 holds, so it is clamped to 206 and moved to about 206.83 at 60 fps, sitting 6.83 px below the top. With the change the bar lands at (100, 230), still 30 px below the top, and keeps moving down.

The second weakness is horizontal. The handler always writes mScanner.getX() back unchanged, so the bar's x only changes inside the setPosition override. Any other way of moving the barcode leaves the bar behind. Setting x or y on their own probably does not go through the two-argument setPosition. This goes against the class comment, which says each extra reads the barcode's position every frame so that both follow it when it moves. The star's handler does that and the scanner's handler does not.

The fix I want is to make the bar's distance below the barcode's top edge its own piece of state, a float field next to mDirection. The handler then works entirely on that offset. It computes the lower limit as getHeight() - mScanner.getHeight() - 3, clamps and flips at either end exactly as it does now, advances the offset by 50 * pSecondsElapsed * mDirection, and finally places the bar at the barcode's current x and at y plus the offset. The movement rules and the order of the checks stay the same. Only the coordinate the rules act on changes, from absolute to relative.

I considered a smaller fix: keep the absolute logic and have setPosition shift the bar by the change in the barcode's position (pY - getY()) before calling super. That would keep the bar's place on setPosition moves. It would still leave the bar behind for any move that skips the override, and it would leave two code paths that both claim to decide where the bar goes. With a stored offset, both setPosition and the handler place the bar with a single small private helper that puts it at getX(), getY() + offset. The bar then can never disagree with the barcode for longer than one frame.

Because that helper reads the barcode's own coordinates, setPosition has to call super.setPosition first and only then place the bar. That reverses the current order, and it is safe because nothing else runs in between. The helper checks mScanner for null, as the current override does, so barcodes without a scanner behave exactly as before. The new field starts at 0, but it is only read once a scanner exists. appendScanner sets it to 15 before building the sprite and builds the sprite at getY() + 15, which is where the bar starts today. I also pull the scanner height into a local variable, since it is the same expression as before. This keeps the 200 px wide barcode with a 100x10 texture giving a 200x20 bar, as the comment says.

The star has a related problem. appendStar sizes the star to the barcode width, with the height following the texture's aspect ratio, but it centres the star using pTextureRegion.getWidth() and getHeight(). For a 200x100 barcode at (0, 0) with a 100x100 star texture, the star is 200x200 and starts at (50, 0). Its centred position is (0, -50). The handler fixes this on the first frame, but the first frame is still wrong, and the comment only explains the fault away. I want to compute the star's width and height first and centre it with them, so the comment can say it is centred right away.

For the per-frame re-centring I want a second private helper that centres mStar on the barcode using the star's real size. That is the same expression the handler uses now. The handler calls it between the rotation step and the wrap at 360, where the inline call sits today. setPosition calls it too. Then the star follows a move in the same call, instead of waiting for its handler, whose order relative to the barcode's own update depends on where the star is attached. The scenes attach these sprites to a layer or the scene rather than to the barcode. After appendStar, the menu sets the star barcode's position twice, so the star now jumps with it at once instead of a frame later.

Edge cases: if the barcode is shorter than the bar plus 9 px, the lower limit falls below 6. Both clamps then fire in the same frame, exactly as they do today with absolute coordinates, and the bar settles at 6 px with mDirection set to 1 before it moves. Resizing the barcode is handled too, because the lower limit is recomputed from getHeight() every frame. A large pSecondsElapsed can push the offset past a limit for one frame. It is then clamped on the next frame, which is also unchanged. The rotation logic of the star is untouched, and so is the rotation centre set from its real size.

Nothing a caller sees changes except placement. appendScanner and appendStar still return new, unattached sprites with the same sizes. The constructors and the static activity field stay the same. setPosition keeps its signature. The inaccurate comments need fixing. The one in setPosition describes the jump to the top edge, and the one in appendStar describes the texture-size centring. I also want the class header to mention that setPosition moves both extras immediately.

A test should create a barcode, append a scanner, and run the handler a few frames so the offset is well inside the limits. It should then call setPosition and check that the bar's y minus the barcode's y is unchanged and that its x equals the barcode's new x. A second test should move the barcode with setX and check that the bar follows after one update. For the star, the test should check that right after appendStar the star's centre matches the barcode's centre for a texture whose aspect ratio differs from the barcode's.

@@ -2,7 +2,8 @@
  * Draws a barcode sprite that can create two extra sprites on demand: a scanner bar that sweeps up
  * and down inside the barcode, and a star that spins at its center. Each extra sprite gets its own
  * update handler that reads the barcode's current position and size every frame, so both follow
- * the barcode when it moves. The append methods return the new sprites and do not attach them to
+ * the barcode when it moves. setPosition also moves both at once, and the scanner bar keeps its
+ * place inside the barcode. The append methods return the new sprites and do not attach them to
  * anything.
  */
 package com.zenrivo.tinyjack.game;
@@ -35,6 +36,11 @@
      */
     private int mDirection = 1;
 
+    /**
+     * The scanner bar's distance below the barcode's top edge.
+     */
+    private float mScannerOffset;
+
     public Barcode(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, ActivityBase.getInstance().getVertexBufferObjectManager());
         // appendScanner and appendStar read this static field, so a Barcode must be constructed
@@ -49,13 +55,11 @@
 
     @Override
     public void setPosition(final float pX, final float pY) {
-        // Move the scanner along with the barcode.
-        if (mScanner != null) {
-            // This places the scanner at the barcode's top edge. The scanner's update handler then
-            // clamps it back to at least 6 px below the top on its next frame.
-            mScanner.setPosition(pX, pY);
-        }
         super.setPosition(pX, pY);
+        // Move the scanner and the star along with the barcode. The scanner keeps its distance
+        // below the top edge, so its sweep carries on from where it was.
+        placeScanner();
+        centerStar();
     }
 
     /**
@@ -67,7 +71,9 @@
         // The scanner's width matches the barcode, and its height keeps the texture's aspect
         // ratio. For example, a 200 px wide barcode and a 100x10 texture give a 200x20 bar,
         // starting 15 px below the top.
-        mScanner = new Sprite(getX(), getY() + 15, getWidth(), getWidth() / pTextureRegion.getWidth() * pTextureRegion.getHeight(), pTextureRegion, activity.getVertexBufferObjectManager());
+        final float scannerHeight = getWidth() / pTextureRegion.getWidth() * pTextureRegion.getHeight();
+        mScannerOffset = 15;
+        mScanner = new Sprite(getX(), getY() + mScannerOffset, getWidth(), scannerHeight, pTextureRegion, activity.getVertexBufferObjectManager());
         mScanner.registerUpdateHandler(new IUpdateHandler() {
             @Override
             public void reset() {
@@ -76,17 +82,21 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 // The bar travels between 6 px below the top and 3 px above the bottom. At either
-                // limit it is clamped and its direction flips.
-                if (mScanner.getY() > getY() + getHeight() - mScanner.getHeight() - 3) {
+                // limit it is clamped and its direction flips. The limits apply to the bar's
+                // distance below the barcode's top edge.
+                final float lowest = getHeight() - mScanner.getHeight() - 3;
+                if (mScannerOffset > lowest) {
                     mDirection = -1;
-                    mScanner.setPosition(mScanner.getX(), getY() + getHeight() - mScanner.getHeight() - 3);
+                    mScannerOffset = lowest;
                 }
-                if (mScanner.getY() < getY() + 6) {
+                if (mScannerOffset < 6) {
                     mDirection = 1;
-                    mScanner.setPosition(mScanner.getX(), getY() + 6);
+                    mScannerOffset = 6;
                 }
                 // The bar moves 50 px per second, which is about 0.83 px per frame at 60 fps.
-                mScanner.setPosition(mScanner.getX(), mScanner.getY() + 50 * pSecondsElapsed * mDirection);
+                mScannerOffset += 50 * pSecondsElapsed * mDirection;
+                // Place the bar from the barcode's current position, so it follows every move.
+                placeScanner();
             }
         });
         return mScanner;
@@ -98,9 +108,11 @@
      * @return The star object.
      */
     public Sprite appendStar(TextureRegion pTextureRegion) {
-        // The star is sized to the barcode width, but this first centering uses the texture size.
-        // The per-frame update below centers it again using the star's real size.
-        mStar = new Sprite(getX() + getWidth() / 2 - pTextureRegion.getWidth() / 2, getY() + getHeight() / 2 - pTextureRegion.getHeight() / 2, getWidth(), getWidth() / pTextureRegion.getWidth() * pTextureRegion.getHeight(), pTextureRegion, activity.getVertexBufferObjectManager());
+        // The star is sized to the barcode width and centered on the barcode using that real size,
+        // so it is in place from the first frame. The per-frame update below keeps it centered.
+        final float starWidth = getWidth();
+        final float starHeight = getWidth() / pTextureRegion.getWidth() * pTextureRegion.getHeight();
+        mStar = new Sprite(getX() + getWidth() / 2 - starWidth / 2, getY() + getHeight() / 2 - starHeight / 2, starWidth, starHeight, pTextureRegion, activity.getVertexBufferObjectManager());
         mStar.setRotationCenter(mStar.getWidth() / 2, mStar.getHeight() / 2);
         mStar.registerUpdateHandler(new IUpdateHandler() {
             @Override
@@ -110,7 +122,7 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 mStar.setRotation(mStar.getRotation() + 20 * pSecondsElapsed);
-                mStar.setPosition(getX() + getWidth() / 2 - mStar.getWidth() / 2, getY() + getHeight() / 2 - mStar.getHeight() / 2);
+                centerStar();
                 // Subtracting 360 keeps the accumulated angle from growing without bound.
                 if (mStar.getRotation() > 360) {
                     mStar.setRotation(mStar.getRotation() - 360);
@@ -119,4 +131,22 @@
         });
         return mStar;
     }
+
+    /**
+     * Put the scanner bar at the barcode's left edge, mScannerOffset below its top edge.
+     */
+    private void placeScanner() {
+        if (mScanner != null) {
+            mScanner.setPosition(getX(), getY() + mScannerOffset);
+        }
+    }
+
+    /**
+     * Center the star on the barcode, using the star's own size.
+     */
+    private void centerStar() {
+        if (mStar != null) {
+            mStar.setPosition(getX() + getWidth() / 2 - mStar.getWidth() / 2, getY() + getHeight() / 2 - mStar.getHeight() / 2);
+        }
+    }
 }
